When the TV connection is gone, asking whether the app is installed starts a pairing reconfirmation but sends the question straight away, so it can go out before pairing is restored. The check should wait for the reconfirmation to end, and still be made if that fails or finds no pairing. Callers may then get their answer later; with a live connection nothing should change.

Today checkAppInstalled asks appController.isConnected() and, when that is false, calls reconfirmPairing(). That method hands a callback to the app controller and returns, and its outcome only reaches the log. The very next statement calls appController.checkAppInstalled(callback) regardless. So the reconfirmation is started for the sake of the check, yet the check never benefits from it: the comment in the method already admits that it may run before pairing is restored. What the app controller does with a query sent that early is something I still have to check, but probably it fails or gives a misleading answer.

The signal I need already exists, because the pairing callback has an onSuccess and an onFailure. I only need a way to continue from there. I keep the public reconfirmPairing() with its signature and its log-only outcome, and move its body into a private reconfirmPairingThen that takes a Runnable to run at the end. Passing null gives the present behaviour. A fixed delay before the check would be simpler, but it would be a guess about how long pairing takes. Making the public method take an argument would disturb anyone who calls it today.

Take a dropped connection, with isConnected() returning false and the reconfirmation later delivering true. Under the present lines the app controller receives reconfirmPairing and then checkAppInstalled back to back, before the true arrives. Under the new lines it receives reconfirmPairing alone, and checkAppInstalled follows only after onSuccess(true) has logged its message. With isConnected() returning true, both versions send the single check directly with the caller's callback and no pairing request.

The other outcomes matter as much. If onSuccess brings false or null, the code logs "Not paired" and the check still goes out; if onFailure arrives, it logs the failure and the check still goes out. I do not turn these into a failure for the caller, because today the check is made whatever pairing does, and its own result is the better answer. The cost is a new dependency: if the reconfirmation never reports back, the check is never sent. I accept that on the assumption that the app controller always ends a command with one of the two callbacks, which should be confirmed. The check is also now started from wherever the pairing callback runs, so a caller that relied on the call being issued before checkAppInstalled returns would notice the difference when disconnected.

The comment on reconfirmPairing names checkAppInstalled as a caller that reruns it, which stops being true, so I reword it. A test with a fake app controller should pin down that, while disconnected, no check is made until the pairing callback fires, that exactly one check follows for each of true, false, null and failure, and that the caller's own callback is the one passed on. It should also show that a connected controller is asked at once without any pairing request, and that plain reconfirmPairing() triggers no check.

@@ -155,14 +155,19 @@
     }
     
     @Override
-    public void checkAppInstalled(ICommandCallback<Boolean> callback) {
-        // Pairing reconfirmation is started but not awaited, so checkAppInstalled may run before
-        // pairing is restored.
-        if (!appController.isConnected()) {
-            // Reconfirm pairing when the connection is gone
-            reconfirmPairing();
-        }
-        appController.checkAppInstalled(callback);
+    public void checkAppInstalled(final ICommandCallback<Boolean> callback) {
+        if (appController.isConnected()) {
+            appController.checkAppInstalled(callback);
+            return;
+        }
+        // Reconfirm pairing when the connection is gone, and check only once that has ended. The
+        // check is made even if pairing was not restored, so its own result reaches the caller.
+        reconfirmPairingThen(new Runnable() {
+            @Override
+            public void run() {
+                appController.checkAppInstalled(callback);
+            }
+        });
     }
 
     @Override
@@ -249,10 +254,17 @@
     }
 
     /**
-     * Public so it can be rerun, as checkAppInstalled does; the outcome is only logged, and a null
+     * Public so it can be rerun; the outcome is only logged.
+     */
+    public void reconfirmPairing() {
+        reconfirmPairingThen(null);
+    }
+
+    /**
+     * Runs next, unless it is null, once the reconfirmation has ended, whatever its outcome. A null
      * isPaired counts as not paired.
      */
-    public void reconfirmPairing() {
+    private void reconfirmPairingThen(final Runnable next) {
         appController.reconfirmPairing(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isPaired) {
@@ -261,11 +273,17 @@
                 } else {
                     Logger.v(TAG, "Not paired");
                 }
+                if (next != null) {
+                    next.run();
+                }
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.e(TAG, "Failure in reconfirming pairing");
+                if (next != null) {
+                    next.run();
+                }
             }
         });
     }
